In JDSDatePicker, the values and callbacks passed to the tablet and mobile views go through needless intermediaries: a renamed copy of the month/year state, a forwarding-only lambda, and a date parameter whose name suggests a month/year pair. Simplify this wiring so it reads plainly, without changing how the picker behaves.

When the picker is open, the code copies selectedMonthYear into modifiedSelectedMonthYear and hands the copy to whichever view is composed. Nothing is modified on the way, so the name sends a reader looking for a transformation that does not exist. The onChange arguments have a similar problem. Both lambdas call their parameter selectedDateMonthYear, although it is a Date and the month/year pair is a separate state. The mobile lambda only forwards that parameter to onChange, while the tablet lambda writes it to selectedDate and then reads the state back to notify the caller.

I pass selectedMonthYear directly in both branches and drop the copy. The state is still read during composition of the same open branch, so a month/year change should still trigger recomposition as before. On mobile I pass onChange itself, because the wrapper adds nothing and the local write already has its own callback, { selectedDate = it }. The tablet lambda has to stay, since it performs that local write as well as the notification. I only name its parameter date and give that same value to onChange. Merging the two view calls is not attractive, because their argument lists differ.

Suppose the tablet view reports 15 March 2024. Today selectedDate becomes that date and onChange receives it through the state; afterwards selectedDate is set the same way and onChange receives date, again 15 March 2024. On mobile, the same input reaches onChange once in both versions. One subtle case is picking a date equal to the current one on tablet. The default mutableStateOf policy keeps the old instance, so the caller currently gets that instance, whereas it will now get the equal one from the view. Only a caller comparing Date references could notice.

The arguments around these ones are positional, so onChange must keep its slot in the mobile call. A test should pin that each branch calls onChange exactly once with the picked date, that the tablet branch also updates selectedDate, and that moving to another month passes the new pair back to the view.

@@ -60,7 +60,6 @@
 
     // When closed, nothing is composed, but the remembered state survives for the next opening.
     if (isOpen) {
-        val modifiedSelectedMonthYear = selectedMonthYear
         when (deviceType) {
             // The tablet view's onChange stores the date locally before forwarding it to the
             // caller.
@@ -73,14 +72,14 @@
                     disabledDays,
                     monthSelectable,
                     yearSelectable,
-                    onChange = { selectedDateMonthYear ->
-                        selectedDate = selectedDateMonthYear
-                        onChange.invoke(selectedDate)
+                    onChange = { date ->
+                        selectedDate = date
+                        onChange.invoke(date)
                     },
                     onMonthSelect,
                     onYearSelect,
                     onClose,
-                    modifiedSelectedMonthYear,
+                    selectedMonthYear,
                     { selectedMonthYear = it },
                     selectedDate
                 )
@@ -98,14 +97,12 @@
                     disabledDays,
                     monthSelectable,
                     yearSelectable,
-                    onChange = { selectedDateMonthYear ->
-                        onChange.invoke(selectedDateMonthYear)
-                    },
+                    onChange,
                     { selectedDate = it },
                     onMonthSelect,
                     onYearSelect,
                     onClose,
-                    modifiedSelectedMonthYear,
+                    selectedMonthYear,
                     { selectedMonthYear = it },
                     selectedDate,
                     offset
